The useAuth preauth command is meant to leave only the named authentication method enabled on the network and switch off the others. When one configured method's name is the beginning of another's, naming the longer one leaves both enabled, so login may go ahead with the wrong method. Only the closest match to the requested value should stay enabled, with the shorter one disabled like any other record and no longer available as a fallback. Values that carry an extra suffix after a configured method name must still work, and a value that matches nothing must still change nothing.

The useAuth command carries a value, and enableMatchingAuthRecords uses it to decide which auth records of the network survive. Its own description promises that once an enabled record matches authMethodName, all the other records are disabled. The loop tests each record separately: it is kept when it is enabled and authMethodName starts with the record's auth method. Nothing compares one matching record with another, so every record whose method is a prefix of the value counts as the requested one.

That goes wrong as soon as two configured names overlap. Take a network with enabled records whose methods are "abc" and "abc-1", and a command value of "abc-1". Under the present condition "abc-1".startsWith("abc") is true and "abc-1".startsWith("abc-1") is true, so both records take the matching branch and neither goes into itemsToDisable. The command asked for one method and the network comes out with two. Which of them login then picks is decided elsewhere, probably by record order or priority, so the result no longer depends on the command alone.

The obvious tightening is to replace startsWith with equals against the value, but that breaks something the comment in the loop states outright: a value of "abc-1" is supposed to match a record whose method is "abc". Whoever sends these commands may rely on such suffixes, and with plain equality a network that has only "abc" would stop honouring them. The prefix rule has to stay; what is missing is a preference between several prefixes. The longest one is the natural choice, because an exact match is always the longest possible prefix of the value and therefore always wins.

I prefer to find that method in a separate step, findClosestAuthMethod, before the existing loop starts. Doing it inside the single loop would mean that a record already accepted has to be moved to the disable list when a longer match turns up later, which is awkward and easy to get wrong for some orderings. With the closest method known up front, the loop's condition becomes a simple comparison: the record is enabled and its method equals closestMethod. The cost is a second pass over the records of one network, which is negligible.

With the same example, the helper visits "abc" first and remembers it, then sees that "abc-1" also fits and is longer, and returns "abc-1". In the loop only that record equals the result, and "abc" lands in itemsToDisable. Reversing the two records gives the same answer, since "abc" is not longer than "abc-1" and does not replace it. For a network with "abc" and "xyz" and the value "abc-1", the helper returns "abc", so "abc" is kept and "xyz" is rejected, exactly as the present condition decides.

Several edges need to hold. Only enabled records may be considered in the helper; otherwise a disabled "abc-1" would win, no enabled record would equal it, and a usable "abc" would be passed over. If no method fits, the helper returns null, and equals(null) is false for every record, so no record takes the matching branch, as now. Two enabled records with the same method both equal the result and both stay, which seems right because the value cannot tell them apart. Comparison stays case sensitive, and a record without a method still throws from startsWith as it does today, only slightly earlier.

There is one visible consequence. A network with overlapping names used to keep the shorter method as an accidental second option, and it no longer will. That is what the command asks for, but it is a real difference if the longer method fails. The wording around the matching also has to follow: the description of the method, the comment in the loop and the short comment above the useAuth branch should all speak of the closest match.

A test should pin down the overlapping pair in both orders, expecting only "abc-1" to remain enabled. It should also cover the suffix case with only "abc" configured, a disabled "abc-1" beside an enabled "abc", two records sharing one method, and a value that matches nothing and leaves every record's enabled state alone.

@@ -95,7 +95,7 @@
         String command = pr.credentials.command;
         String value   = pr.credentials.value;
 
-        // go through the list of auth records, enable the one that matches value.
+        // go through the list of auth records, keep only the closest match for value enabled.
         if (command.equalsIgnoreCase("useAuth")) 
         {
             ConnectionLogger.i(label, "PreAuth Command: ",command," value: ",value, " on network: ",ssid);
@@ -219,8 +219,37 @@
     }
 
     /**
+     * Finds the auth method that fits authMethodName best. A method fits when
+     * authMethodName starts with it, and the longest such method is the best one,
+     * so an exact match always wins. Disabled records are not considered.
+     *
+     * @param authRecords  the auth records of the network
+     * @param authMethodName  the name or &quot;value&quot; of the AuthMethod
+     * @return the closest auth method, or null if no enabled record fits
+     */
+    private String findClosestAuthMethod(AuthRecordList authRecords, String authMethodName)
+    {
+        String closestMethod = null;
+        for (int i = 0; i < authRecords.size(); i++)
+        {
+            AuthRecord rec = authRecords.get(i);
+            if (rec != null && rec.isEnabled())
+            {
+                String authMethod = rec.getNwRecord().getAuthMethod();
+                if (authMethodName.startsWith(authMethod)
+                        && (closestMethod == null || authMethod.length() > closestMethod.length()))
+                {
+                    closestMethod = authMethod;
+                }
+            }
+        }
+        return closestMethod;
+    }
+
+    /**
      * If an enabled auth record matches authMethodName, disables all the other
-     * auth records of the network.
+     * auth records of the network. When several methods match, only the closest
+     * one is kept.
      * 
      * @param wifiNetwork  the WifiNetwork object as found in the ConnectionManager
      * @param action  request action, typically &quot;useAuth&quot;
@@ -235,14 +264,16 @@
         AuthRecordList authRecords = wifiNetwork.getAuthRecords();
         if (authRecords != null)
         {
+            String closestMethod = findClosestAuthMethod(authRecords, authMethodName);
             ArrayList<AuthRecord> itemsToDisable = new ArrayList<AuthRecord>();
             for (int i= 0; i <  authRecords.size(); i++){
                 AuthRecord rec = authRecords.get(i);
                 if (rec != null)
                 {
-                    // Matching is by prefix: a value of "abc-1" matches a record whose method is
-                    // "abc". Disabled records never match and are added to the disable list.
-                    if (rec.isEnabled() && authMethodName.startsWith(rec.getNwRecord().getAuthMethod()))
+                    // Matching is by longest prefix: a value of "abc-1" matches a record whose
+                    // method is "abc" only when no enabled record has the method "abc-1".
+                    // Disabled records never match and are added to the disable list.
+                    if (rec.isEnabled() && rec.getNwRecord().getAuthMethod().equals(closestMethod))
                     {
                         String recIdString = rec.getNwRecord().getDirectoryId();
                         ConnectionLogger.i(label, "NwRecord ID:",recIdString,"authMethod: ",rec.getAuthMethod(),"enabled");
